Asking the HUD background for the background it already shows, or is already fading to, starts the fade over. The most common case is `reset()` on a background that is already blank. Each restart replays the fade and moves the reported "background changed" time forward, so anything keyed to that time reacts to a change that never happened.

Repeated requests for the same target should be ignored by default. Callers that really want to replay the fade should still be able to force it, and should be able to tell whether a transition actually started.

Right now `startTransition` hands every request straight to `transition.startTransition`, and `reset()` does the same with `BackgroundData.NONE`. Neither looks at where the base background already is or where it is heading. `reset` is used as a plain callback when cover images go away, and the presenter calls it too. A blank background therefore probably gets "reset" to blank again and again.

Each of those calls probably restarts the `Transitionable`. That sets `isTransitioning()` and a fresh `getTransitionStartMillis()`. While the transition runs and no override carries an image, `getEffectiveBackgroundChangeTimeMillis` and `getBaseEffectiveChangeTimeMillis` both return that start time. So the renderer, which picks one of these two values, sees the background as just changed even though the picture is identical.

Take an example. The base settled on `NONE` after a transition that started at 1000, there is no override, and `reset()` is called at 5000. Today a new 500 ms fade from `NONE` to `NONE` begins. For that half second both change-time methods return 5000, and afterwards the no-image branch keeps returning 5000 instead of 1000.

With the new behaviour, the target is already `NONE`, so nothing starts. `getTransitionStartMillis()` keeps its old value and the reported times stay at 1000, or at the override floor where that is larger.

The second case is a cover. Calling `startTransition` twice with `new BackgroundData(images)` for the same `images` object currently restarts the fade mid-way. With the check, the second call is ignored, because the fade is already heading to an equal value.

The "target" has to be chosen carefully. While a transition runs, what the background is becoming is `getNext()`. When it has settled, what it shows is `getCurrent()`. I expose this as a small public `getTarget()`, since it answers a question the renderer and presenter may also want answered.

Suppose the base is fading from A to B. Asking for B is ignored, but asking for A is a real change and starts a fade back. I compare with `Objects.equals`. `BackgroundData` is probably a record, so the comparison covers all its components. `NONE` equals itself, and two instances wrapping the same `BackgroundImages` object compare equal. If `BackgroundImages` does not override `equals`, two distinct image objects with identical contents still count as different and still fade. That is the conservative direction.

I considered comparing only through `hasImage`, treating any two image-less values as the same. I rejected it: `BackgroundData` may carry more than its image, and skipping a real change is worse than replaying a fade.

For the option, I keep the one-argument `startTransition(BackgroundData)` with its `void` signature. Existing call sites compile unchanged; it simply gains the skip. I add `startTransition(BackgroundData, boolean force)`, which returns whether a transition was started. Passing `force` restores today's unconditional restart for a caller that wants the fade replayed on purpose.

`reset()` stays `void`, so its use as a method reference for a `Runnable` keeps working. It now goes through the non-forced path. Its comment needs to say that it does nothing when the background is already blank or already fading to blank. The import of `java.util.Objects` is the only other addition.

`holdsArtwork` is unaffected. A skipped request leaves both ends of the transition as they were, so artwork held before stays held.

`CoverImageStoreTest` reads `getNext().image()` right after a start. That still sees the new images, because the first request is never skipped: its target differs.

A test should pin down four things. First, a second identical `startTransition` while fading returns false through the two-argument form and leaves `getTransitionStartMillis()` unchanged. Second, `force` returns true and restarts. Third, `reset()` on a fresh state, which starts at `NONE`, does not start a transition. Fourth, requesting the previous background mid-fade still starts one.

@@ -11,6 +11,8 @@
 import indi.etern.musichud.client.utils.ui.Transitionable;
 
 import lombok.Getter;
+
+import java.util.Objects;
 
 @Getter
 public final class BackgroundState {
@@ -40,12 +42,34 @@
     }
 
     public void startTransition(BackgroundData data) {
+        startTransition(data, false);
+    }
+
+    /**
+     * Starts a transition towards data. Unless force is set, a request for the background that is
+     * already shown, or already being faded to, is ignored, so the fade does not restart and the
+     * reported change time stays where it is.
+     *
+     * @return whether a new transition was started
+     */
+    public boolean startTransition(BackgroundData data, boolean force) {
+        if (!force && Objects.equals(getTarget(), data)) return false;
         transition.startTransition(data);
+        return true;
     }
 
     public void reset() {
-        // Fades to NONE over the same 500 ms rather than cutting away at once.
-        transition.startTransition(BackgroundData.NONE);
+        // Fades to NONE over the same 500 ms rather than cutting away at once. Does nothing when the
+        // background is already blank or already fading to blank.
+        startTransition(BackgroundData.NONE, false);
+    }
+
+    /**
+     * The background the base is heading to: the next value while a transition runs, otherwise the
+     * current one.
+     */
+    public BackgroundData getTarget() {
+        return transition.isTransitioning() ? transition.getNext() : transition.getCurrent();
     }
 
     public boolean holdsArtwork(TrackArtwork artwork) {
